Loading and posting comments in the comment sheet get in each other's way. A page that arrives late after a post can replace the list with the wrong comments. A failed first load skips page one for good, and a failed reload repeats comments already shown. Tapping send twice posts the same comment twice, and sending from the keyboard leaves the face panel open, unlike the button. The list and total should always reflect the newest load, failed pages should be retried, opening an item should always start at its first page, and both send routes should behave identically, one post at a time.

The trouble starts with what page means. Today it is the page being asked for, and it moves before the answer is known: the load-more listener does page++ and then calls getDataFromServer, and a successful post sets page to 1 and calls the same method. The list callback then reads the shared field again when the response arrives, in its page == 1 check. By then the field may describe a different request from the one that is answering.

Take a sheet showing pages 1 and 2. The user pulls for more, so page becomes 3 and a request for page 3 goes out. Before it returns, a post succeeds, page drops to 1 and a request for page 1 goes out as well. If the page 1 response lands first, the list is correct for a moment. Then the page 3 response arrives, finds page equal to 1, clears the list and leaves only the comments of page 3. The next pull asks for page 2, which lands after page 3.

The opposite overlap goes wrong too. If the user pulls while the reload after a post is still running, page goes from 1 to 2, and the page 1 response then sees 2 and does not clear. Page 1 is appended below the old comments instead of replacing them.

Failures have a similar cause. The error handler steps page back only when page > 1. If the very first load fails, page stays at 1, the next pull raises it to 2, and page 1 is never requested again. If the reload after a post fails with three pages on screen, page is 1, so the next pull fetches page 2 and appends comments the list already holds.

I want page to mean the last page that has actually arrived, with 0 for none. The request is then always for page + 1, held in a local that the callback captures, and only onNext writes it back into the field. With that, the failed first load leaves page at 0 and the next pull asks for page 1 again. A failure on page 3 leaves page at 2, so 3 is requested again, which is what the decrement achieves today. The error handler then has nothing to undo.

Starting over becomes one assignment: page = 0 before getDataFromServer. After a post I set it even though the old list is still on screen. If the reload fails, the next pull asks for page 1 and replaces the list, and that is the right recovery, because the new comment has probably shifted the server's page boundaries. Keeping the old number and carrying on at page 4 would risk repeating one comment and would still hide the new one.

Capturing the page number alone is not enough. A late page 3 would no longer clear the list, but it would append itself to a list that has just gone back to page 1. So a new list request has to retire the one still running. Rx already gives a handle for this: subscribe returns a Subscription, and unsubscribing it stops further delivery. I keep the latest one in a field and drop it just before the next list request starts. I prefer that to a request counter compared inside each callback, since the same handle also tells me whether a load is in progress.

The total needs the same care. Each call to getDataFromServer also requests the count, so an older total can arrive after the one requested following a post and put the smaller number back on screen. Retiring the previous count request closes that. A failed total still leaves the text alone, as it does now.

Load-more needs a different rule from a reload. A reload should win over a running load-more, but a pull during a running reload must not cancel it, or the fresh first page would be lost. So the listener returns when a list request is still running. The footer does not hang: the running request closes it through SmartRefreshLayoutUtils.onLoad in its error path, and its successful ending probably does the same. When a reload retires a load-more, the reload's own ending takes over that job.

Posting is written out twice today, once for the button and once for the keyboard action, and the copies have already drifted: only the button hides the panel behind ll_facechoose on success. Neither checks for a post in progress. The input is cleared only when the response arrives with code 0, so a second tap before then reads the same text and sends it again. With "nice" in the box, two quick taps post "nice" twice under the present lines and once under the new ones.

I move both into one private method that takes the input and the panel. It returns early on empty text, as both copies do now, and also while the previous post is running. If a post fails or is refused, the text stays in the box, and once that request has ended the user can send again. The request map, the toasts and the code 0 check carry over unchanged. The keyboard listener still returns false in every case, so the editor's default handling is unaffected. The visible difference there is that the panel now closes after a keyboard send.

getCommentList is the host entry point, and both video detail fragments build a new dialog before calling it with the movie id. For them the first request is page 1 today and stays page 1. If a host called it again on the same dialog, today it would ask for whatever page was current, so a second item could begin in the middle of its comments. Resetting page there makes the call always begin at the first page of the given item. Its signature does not change, so the subclass CommentBottomDialog1 and the fragments are unaffected.

One assumption deserves a check: callbacks are probably delivered on the main thread by the API layer, which is what makes the plain fields safe and the unsubscribe exact. The current code already writes to views from those callbacks, so it depends on the same thing. No extra clean-up is needed after a request ends, because Rx unsubscribes a subscriber once it completes or fails, so a finished request reads as not running.

Tests should control when each response is delivered. The main case is a pull for page 3, a successful post, page 1 answered and then page 3 answered: the list must hold page 1 only. Others should check that a failed first load is followed by another request for page 1, that a failed reload after a post leads to page 1 on the next pull, that a pull during a reload sends nothing, that two quick sends make one post, and that a keyboard send hides the panel on code 0 and leaves it alone otherwise.

@@ -2,9 +2,9 @@
  * Full-height bottom sheet that lists comments for one item, shows its comment total, and posts
  * new comments. The host calls getCommentList with the item id, which stores it and runs
  * getDataFromServer. That method fires two independent requests: one for the total shown in
- * commentCountTv and one for the current page of comments. The load-more listener, both send paths
- * and the request callbacks all share page, movieCommentList and the adapter. bindView must run
- * before any load, because the callbacks write to views and to the adapter created there.
+ * commentCountTv and one for the next page of comments. A newer load replaces one that is still
+ * running, and page only moves forward when a list response arrives. bindView must run before any
+ * load, because the callbacks write to views and to the adapter created there.
  */
 package com.norlabex.rabbit.views;
 
@@ -43,6 +43,7 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 视频评论窗口
@@ -55,10 +56,17 @@
     private int id;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page counter, starting at 1. Load-more raises it, a successful post resets it to 1, and a
-     * failed load steps it back.
-     */
-    private int page = 1;
+     * Last page that has arrived; each load asks for the one after it. 0 means the next load
+     * starts over from page 1. A failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Latest request of each kind. Rx unsubscribes a request when it ends, so one that is still
+     * subscribed is still running.
+     */
+    private Subscription countSubscription;
+    private Subscription listSubscription;
+    private Subscription sendSubscription;
     private TextView commentCountTv;
     private VideoCommentListAdapter videoCommentListAdapter;
 
@@ -81,8 +89,11 @@
         // Pull-to-refresh is off; further pages only come from load-more at the bottom.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            //请求数据重新设置page值
-            page++;
+            // A list request already running closes the footer when it ends. Starting another one
+            // here would throw away a reload that has not arrived yet.
+            if (isRunning(listSubscription)) {
+                return;
+            }
             getDataFromServer();
         });
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -142,95 +153,27 @@
         EditText sendEt = v.findViewById(R.id.edit_comment);
         RelativeLayout FaceRelativeLayout = v.findViewById(R.id.ll_facechoose);
         TextView detailsTv = v.findViewById(R.id.fasongdetails);
-        detailsTv.setOnClickListener(view -> {
-            String content = sendEt.getText().toString();
-            // Empty input returns early without sending a request.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            Map<String,Object> map = new HashMap<>();
-            map.put("mov_id", id);
-            map.put("content", content);
-
-            ApiClient.getApi().movComment(map).subscribe(new Subscriber<BaseResponse<String>>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ShowMessage.showToast(getContext(), "评论失败，请重试");
-                }
-
-                @Override
-                public void onNext(BaseResponse<String> response) {
-                    // Only code 0 counts as success: it clears the input, resets page to 1 so the
-                    // reload replaces the list, and hides the ll_facechoose panel. The server
-                    // message is toasted either way.
-                    if (response.getCode() == 0) {
-                        sendEt.setText("");
-                        page = 1;
-                        getDataFromServer();
-                        FaceRelativeLayout.setVisibility(View.GONE);
-                    }
-                    ShowMessage.showToast(getContext(), response.getMsg());
-                }
-            });
-        });
+        detailsTv.setOnClickListener(view -> sendComment(sendEt, FaceRelativeLayout));
 
 
         commentCountTv = v.findViewById(R.id.commentCountTv);
 
-        // The keyboard send action posts the same request as the send button, but on success it
-        // leaves ll_facechoose as it is. Returning false in every branch leaves the action to the
-        // editor's default handling.
+        // The keyboard send action does exactly what the send button does. Returning false in
+        // every case leaves the action to the editor's default handling.
         sendEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String content = sendEt.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-
-                Map<String,Object> map = new HashMap<>();
-
-                map.put("mov_id", id);
-                map.put("content",content);
-                ApiClient.getApi().movComment(map).subscribe(new Subscriber<BaseResponse<String>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowMessage.showToast(getContext(), "评论失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getCode() == 0) {
-                            sendEt.setText("");
-                            page = 1;
-                            getDataFromServer();
-                        }
-                        ShowMessage.showToast(getContext(), response.getMsg());
-                    }
-                });
-                return false;
+                sendComment(sendEt, FaceRelativeLayout);
             }
             return false;
         });
     }
 
     /**
-     * Host entry point. It loads whatever page is current, which is 1 on first use.
+     * Host entry point. It always starts from the first page of the given item.
      */
     public void getCommentList(int objectId){
         id = objectId;
+        page = 0;
         getDataFromServer();
     }
 
@@ -244,7 +187,11 @@
         map.put("id",id);
 
         // Errors and null results from the total request leave the count text as it was.
-        ApiClient.getApi().movInfo(
+        // An older total still on its way is dropped, so it cannot overwrite a newer one.
+        if (isRunning(countSubscription)) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = ApiClient.getApi().movInfo(
                 map
         ).map(ApiClient::map)
                 .subscribe(new Subscriber<MovieInfo>() {
@@ -269,10 +216,14 @@
         //加载评论列表
         Map<String, Object> map1 = new HashMap<>();
         map1.put("mov_id", id);
-        map1.put("page", page);
-        // This list request uses the current page, so it must see page already advanced or reset
-        // by the caller.
-        ApiClient.getApi().movCommentList(
+        // The callbacks keep the page they asked for, whatever happens to the field meanwhile.
+        int requestedPage = page + 1;
+        map1.put("page", requestedPage);
+        // Only the newest list request may fill the list, so one still running is dropped.
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = ApiClient.getApi().movCommentList(
                 map1
         ).map(ApiClient::map)
                 .subscribe(new Subscriber<List<MovieComment>>() {
@@ -283,19 +234,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page beyond 1 is undone so the next load-more asks for it
-                        // again. For example, a failure on page 3 puts page back to 2, and the
-                        // next pull raises it to 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the failed page
+                        // again. For example, a failure on page 3 leaves page at 2.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
 
                     @Override
                     public void onNext(List<MovieComment> movieCommentList) {
+                        page = requestedPage;
                         // Page 1 replaces the accumulated list; later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             CommentBottomDialog.this.movieCommentList.clear();
                         }
                         if (movieCommentList != null && movieCommentList.size() > 0) {
@@ -329,6 +277,51 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Posts the text in sendEt as a comment on the current item. The send button and the keyboard
+     * send action both end up here.
+     */
+    private void sendComment(EditText sendEt, View facePanel) {
+        String content = sendEt.getText().toString();
+        // Empty input sends nothing, and neither does a second send while one is still running.
+        if (TextUtils.isEmpty(content) || isRunning(sendSubscription)) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mov_id", id);
+        map.put("content", content);
+
+        sendSubscription = ApiClient.getApi().movComment(map).subscribe(new Subscriber<BaseResponse<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ShowMessage.showToast(getContext(), "评论失败，请重试");
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                // Only code 0 counts as success: it clears the input, starts the list over from
+                // page 1 and hides the face panel. The server message is toasted either way.
+                if (response.getCode() == 0) {
+                    sendEt.setText("");
+                    page = 0;
+                    getDataFromServer();
+                    facePanel.setVisibility(View.GONE);
+                }
+                ShowMessage.showToast(getContext(), response.getMsg());
+            }
+        });
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.listener = listener;
     }
